The Christmas season is only recognised in December. The window is meant to run from 15 December to 3 January, but on 1 and 2 January it is computed for the December still to come, so the season ends at New Year, two days early. There is also no way for a screen to ask whether it is Christmas, although it can ask about Halloween. Please offer such a Christmas check, correct on both sides of New Year, and have image paths and the Christmas sub-folder choice follow it. Halloween results must stay as they are.

The Christmas window is built twice, once in computeImgPath and once in computeSubFolder, with the same five lines. Both take the current year for debutNoel, set it to 15 December, then set finNoel to 3 January of the year after. The condition that follows asks whether auj lies strictly between the two. The second bound shows that the season is meant to cross New Year, and the comment above computeImgPath says the same.

The cause of the early end is that the start year is always the year on the clock. That is right in December, but in January the season still running began in the previous year. On 1 January 2026 at 10:00, debutNoel becomes 15 December 2026 and finNoel 3 January 2027. auj is not after debutNoel, so the condition is false, and it is equally false on 2 January. The January part of the window can therefore never be reached: by the time the clock reads January, the whole window has moved on by a year.

The other gap is that the answer never leaves these two methods. isHalloween is public and the home screen, AccueilV2, already calls it to decide something of its own. A screen that wants to do the same at Christmas would have to copy the window, year mistake included. I want one public method, isNoel, beside isHalloween and of the same shape, and I want both path methods to ask it, so that the season has a single definition.

Inside isNoel I take the year from auj and step it back by one when the month is January. With that start year, 1 January 2026 at 10:00 gives a window from 15 December 2025 to 3 January 2026, and the result is true. For 20 December 2025 the year is not stepped back, the window is the same one, and the result is true just as the present condition gives. On 20 January 2026 the window is again the one that ended on 3 January, so the result is false, as it is today.

I considered testing two half windows instead, from 15 December on or before 3 January, each in the current year. That works too, but it loses the idea of one season with a beginning and an end. Correcting the year in place in both methods would be smaller, yet it would keep two copies and still give screens nothing to call. The start year adjustment is one condition, and it keeps the familiar pair of debutNoel and finNoel.

The exact ends deserve care. set() fixes the fields from year to minute, so seconds and milliseconds stay those read at the call. At 00:00:30 on 15 December the start also falls at 00:00:30 or a hair later, so the season really opens once that first minute is over. I keep this behaviour rather than tidy it, because nobody asks for a different opening moment and the December results should not move. The remark about it belongs with the window, so it goes above isNoel, and the comment on computeImgPath only needs to refer to that method.

computeSubFolder needs a little more, because its Halloween bounds borrow their year from debutNoel. Once the Christmas calendars leave that method, those lines have to change anyway. Its window runs from 28 October to 3 November of the current year, compared through Date objects; isHalloween probably tests the same window directly on calendars, which I have to check before relying on it. If so, calling it gives the same answer, the flag is still tested first, and the 'halloween/' result still overrides whatever the Christmas branch assigned. The Date import then has no remaining purpose and goes as well.

For callers, no signature changes. Joueur passes true for noel and false for halloween, so it can only see the Christmas correction; DessinateurPlateau passes the opposite and keeps its Halloween answer. The users of computeImgPath enter the Christmas branch on 1 and 2 January as well as in December. What that branch inserts into the path is a separate matter: I leave the sousDossier assignments exactly as they stand, and the reason for this work is the date decision, whichever folder is used.

A test should pin the decision at noon on 14 December (false), 16 December (true), 31 December (true), 1 and 2 January (true) and 3 January (false), then an ordinary day such as 20 January. It should also confirm that computeSubFolder(false, true) still returns 'halloween/' on 31 October. The methods read the device clock directly, so such a test has to control the clock. I do not add a date parameter for that, since no caller needs one.

@@ -8,26 +8,17 @@
 import com.alvabex.fantasyracing.moteurgraphique.sprites.SpritesUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SpritePathUtils {
 
     /**
-     * Rewrites the path only strictly between 15 December 00:00 and 3 January 00:00 of the next
-     * year; set() fixes year through minute, so seconds and milliseconds keep the values read at
-     * the call.
+     * Rewrites the path only during the Christmas season, as told by isNoel().
      */
     public static String computeImgPath(SpritesUtils.TypeSprites iconePersojoueur){
         String imgPath = iconePersojoueur.getImgAssociee();
 
 
-        Calendar auj = Calendar.getInstance();
-        Calendar debutNoel = Calendar.getInstance();
-        debutNoel.set(debutNoel.get(Calendar.YEAR), 11, 15, 0, 0);
-        Calendar finNoel = Calendar.getInstance();
-        finNoel.set(debutNoel.get(Calendar.YEAR)+1, 0, 3, 0, 0);
-
-        if(auj.after(debutNoel) && auj.before(finNoel)) {
+        if(isNoel()) {
             String sousDossier = "";
             // Inserts sousDossier just before the file name, so 'a/b/c.png' becomes 'a/b/' +
             // sousDossier + 'c.png'; without a slash the index is -1 and the whole path goes into
@@ -44,32 +35,38 @@
     public static String computeSubFolder(boolean noel, boolean halloween){
         String sousDossier = "";
 
-        Calendar auj = Calendar.getInstance();
-        Calendar debutNoel = Calendar.getInstance();
-        debutNoel.set(debutNoel.get(Calendar.YEAR), 11, 15, 0, 0);
-        Calendar finNoel = Calendar.getInstance();
-        finNoel.set(debutNoel.get(Calendar.YEAR)+1, 0, 3, 0, 0);
-
-        if(noel && auj.after(debutNoel) && auj.before(finNoel)) {
+        if(noel && isNoel()) {
             sousDossier = "";
         }
 
-        Date aujDate = new Date(Calendar.getInstance().getTimeInMillis());
-
-        Calendar debutHalloween = Calendar.getInstance();
-        debutHalloween.set(debutNoel.get(Calendar.YEAR), 9, 28, 0, 0);
-        Date debutHalloweenDate = new Date(debutHalloween.getTimeInMillis());
-        Calendar finHalloween = Calendar.getInstance();
-        finHalloween.set(debutNoel.get(Calendar.YEAR), 10, 3, 0, 0);
-        Date finHalloweenDate = new Date(finHalloween.getTimeInMillis());
-
         // Gives 'halloween/' only when the flag is set and now is strictly inside 28 October to 3
         // November of the current year.
-        if(halloween && aujDate.after(debutHalloweenDate) && aujDate.before(finHalloweenDate)) {
+        if(halloween && isHalloween()) {
             sousDossier = "halloween/";
         }
 
         return sousDossier;
+    }
+
+    /**
+     * True strictly between 15 December 00:00 and 3 January 00:00, on both sides of New Year;
+     * set() fixes year through minute, so seconds and milliseconds keep the values read at the
+     * call.
+     */
+    public static boolean isNoel() {
+        Calendar auj = Calendar.getInstance();
+        // In January, the season that may still be running began in December of the year before.
+        int anneeDebut = auj.get(Calendar.YEAR);
+        if(auj.get(Calendar.MONTH) == Calendar.JANUARY) {
+            anneeDebut--;
+        }
+
+        Calendar debutNoel = Calendar.getInstance();
+        debutNoel.set(anneeDebut, 11, 15, 0, 0);
+        Calendar finNoel = Calendar.getInstance();
+        finNoel.set(anneeDebut+1, 0, 3, 0, 0);
+
+        return (auj.after(debutNoel) && auj.before(finNoel));
     }
 
     public static boolean isHalloween() {
